The English matcher only reports a hit when the work name is exactly as long as the English title block. A work name that appears as a whole word inside a longer English block is never reported, for example "max" inside "Pro-Max". Callers who want those hits have no way to ask for them.

Add an opt-in mode that also reports a shorter work name when it stands as a whole word inside the title block, with correct offsets into the title. The default behaviour must stay exactly as it is, so existing users see no change.

Today `match` returns an empty list unless the title block is English. It lowercases both texts and then checks that `workContentLower.length()` equals `titleContentLower.length()`. Only then does it run `StringUtil.KMP_NoWildCard` and build a single `CharCompareResult` of type `Raw`.

Because of the length check, the KMP start index is in practice always 0. The careful offset handling further down (`titleItem.getEffectiveIndex() + indexOf`, `titleItem.getRealIndex() + indexOf`, the `substring(indexOf, indexOf + len)` calls) never does any real work. The code already computes a correct match for an offset inside the title, but the guard never lets that case through. That is the gap: shorter work names embedded in a longer English block are rejected outright.

Dropping the length check unconditionally would be wrong. The program's context matcher creates the matcher with `new EnglishWordMatcher()`, and whatever logic sits on top of it probably relies on English hits being whole-block hits. It would also turn plain substring matching loose on English text, so "max" would match inside "maximum". So I want two things. The mode must be opt-in through a constructor flag, with the existing no-argument constructor delegating to `false`. And in that mode the hit must fall on word boundaries.

I considered reusing the KMP call for the partial case. It only yields the first occurrence, though. If that first occurrence sits inside a longer word, a later valid one would be missed. A small private helper, `findWholeWordIndex`, loops with `String.indexOf(work, index + 1)` and accepts the first occurrence where the character before the start and the character at the end are either outside the string or not `Character.isLetterOrDigit`. This is all `java.lang`, so no import is needed. The equal-length path keeps using KMP exactly as today.

To keep the result-building body untouched, I compute `indexOf` up front, starting at -1. The equal-length branch fills it from the KMP result when that is non-null. The partial branch fills it from the helper, and only when the flag is on and the work name is non-empty and strictly shorter than the title. The old `if (kmp_NoWildCard != null)` becomes `if (indexOf >= 0)`. Everything inside that block stays as it is. The comment saying the work side keeps its own effective and real index remains true, because the whole work text is still what gets matched. Only the title side moves by `indexOf`.

There are a few edge cases. An empty work name would match at 0 via `indexOf`, so the non-empty check is required. A work name longer than the title still yields nothing. With the flag off, the else-branch never fires, so a mismatched length leaves `indexOf` at -1 and the list empty, which is the same as today. Non-English titles are still rejected first. Whether English blocks from the analyzer ever contain spaces still has to be checked. The boundary test treats spaces, hyphens and other punctuation alike, so either way it behaves sensibly.

Take title "Pro-Max" with work "max". Today the lengths are 7 and 3, so the result is an empty list. With the flag on, `indexOf("max")` is 4. The character at 3 is '-', which is not a letter or digit, and the end 7 equals the length, so the hit is accepted. `rawTitleValue` is `getRealContext().substring(4, 7)`, i.e. "Max". `matcherTitleValue` is "max", and both title indexes are shifted by 4. Now take title "promax" with work "max": the occurrence at 3 is preceded by 'o', no later occurrence exists, and the result stays empty. For an equal-length pair such as "Hello" against "hello", both constructors give the same single result at offset 0, as now.

Besides the constructor pair, the field and the helper, I need to update the file's header comment. It currently says results only come from same-length blocks, which would become false when the option is on.

A test should pin down several things. The no-argument constructor must still return empty for "Pro-Max"/"max". The enabled matcher must return exactly one result with title offset 4 and raw value "Max". "promax"/"max" must be rejected while a later boundary-valid occurrence is still found, for example "maxi max" giving offset 5. An empty work name must yield nothing, and a non-English title must still yield nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Yields a single Raw result when an English work-name block of the same length as an English
- * title block is found in it, compared in lowercase. The result maps the match to effective and
- * real indexes on both sides; any other case gives an empty list.
+ * title block is found in it, compared in lowercase. When partial matching is enabled, a shorter
+ * work name is also accepted if it appears in the title as a whole word. The result maps the match
+ * to effective and real indexes on both sides; any other case gives an empty list.
  */
 package com.galrotra.fbitext.match.analyzer;
 
@@ -21,6 +22,19 @@
  */
 
 public class EnglishWordMatcher implements IWordMatcher {
+	/**
+	 * 是否允许较短的工作名称以完整单词形式匹配较长的英文标题
+	 */
+	private final boolean allowPartialMatch;
+
+	public EnglishWordMatcher() {
+		this(false);
+	}
+
+	public EnglishWordMatcher(boolean allowPartialMatch) {
+		this.allowPartialMatch = allowPartialMatch;
+	}
+
 	@Override
 	public List<CharCompareResult> match(WorkAnalyzerItem titleItem, WorkAnalyzerItem workNameItem,
 			MatcherOption matcherOption) {
@@ -32,15 +46,21 @@
 		CharCompareResult cItem;
 		String titleContentLower = titleItem.getContext().toLowerCase();
 		String workContentLower = workNameItem.getContext().toLowerCase();
-		// 长度相等情况下，才进行单个匹配
-		if (workContentLower.length() != titleContentLower.length()) {
-			return list;
+		// 获得开始下标，-1 表示未匹配
+		int indexOf = -1;
+		// 长度相等情况下，进行单个匹配
+		if (workContentLower.length() == titleContentLower.length()) {
+			// #1、判断原始标题是否存在 工作名称
+			KMPMatcherResult kmp_NoWildCard = StringUtil.KMP_NoWildCard(titleContentLower, workContentLower);
+			if (kmp_NoWildCard != null) {
+				indexOf = kmp_NoWildCard.getStartIndex();
+			}
+		} else if (allowPartialMatch && workContentLower.length() > 0
+				&& workContentLower.length() < titleContentLower.length()) {
+			// #2、允许部分匹配时，工作名称需以完整单词形式出现在标题中
+			indexOf = findWholeWordIndex(titleContentLower, workContentLower);
 		}
-		// #1、判断原始标题是否存在 工作名称
-		KMPMatcherResult kmp_NoWildCard = StringUtil.KMP_NoWildCard(titleContentLower, workContentLower);
-		if (kmp_NoWildCard != null) {
-			// 获得开始下标
-			int indexOf = kmp_NoWildCard.getStartIndex();
+		if (indexOf >= 0) {
 			// The work side takes the block's own effective and real index unchanged, since the
 			// whole work text is matched.
 			cItem = new CharCompareResult();
@@ -71,4 +91,22 @@
 		return list;
 	}
 
+	/**
+	 * 在标题中查找以完整单词形式出现的工作名称，返回开始下标，未找到返回 -1
+	 */
+	private static int findWholeWordIndex(String titleContentLower, String workContentLower) {
+		int index = titleContentLower.indexOf(workContentLower);
+		while (index >= 0) {
+			int end = index + workContentLower.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(titleContentLower.charAt(index - 1));
+			boolean endOk = end == titleContentLower.length()
+					|| !Character.isLetterOrDigit(titleContentLower.charAt(end));
+			if (startOk && endOk) {
+				return index;
+			}
+			index = titleContentLower.indexOf(workContentLower, index + 1);
+		}
+		return -1;
+	}
+
 }
